Magic fights look free in the fight records. The tracker counts food, potions, and arrows, bolts, darts and other thrown weapons as supplies, but the runes a player spends casting spells are never counted. So a barrage or trident-free magic kill shows none of its real supply cost next to the loot value, and magic and ranged kills cannot be compared. Runes that leave the inventory during a fight should be recorded as that fight's ammunition, with name, count and value, including combination runes. Food and potions must be recorded exactly as they are today.

Today `recordConsumed` compares the inventory before and after each change while a fight is active. For every item whose count went down, it looks at the first inventory action. "Eat" goes to `recordFood` and sets `ateFood`. "Drink" goes to `recordPotion` with the dose-adjusted price. Anything else is silently ignored. Equipment is handled on its own by `recordAmmo`, which only watches the ammo and weapon slots for a shrinking stack of the same item. Runes are plain inventory items without an Eat or Drink action, so spending them on a spell falls through both branches and never reaches the session.

Take an Ice Barrage cast mid-fight. The inventory goes from 1000 Blood runes, 500 Death runes and 3000 Water runes to 996, 498 and 2994. Under the present lines `recordConsumed` sees used counts of 4, 2 and 6, but finds no matching action and records nothing. Under the new lines each of the three runes matches the rune check. The session gets `recordAmmo("Blood rune", 4, price*4)`, `recordAmmo("Death rune", 2, price*2)` and `recordAmmo("Water rune", 6, price*6)`, priced through `itemManager.getItemPrice` just as equipped ammunition is.

I route runes through the existing `recordAmmo` on the session instead of a new session method. To the fight record, runes are the magic counterpart of arrows: a named stack, a count and a value. Reusing that channel means the store and any display of ammunition pick them up without changes elsewhere. A separate rune category would mean touching `FightSession` and probably the stored fight format, which I want to leave alone.

To recognise a rune I use the item name: it must end in " rune", compared in lower case with `Locale.ENGLISH` as the rest of the class does. This catches the elemental, catalytic and combination runes ("Mist rune", "Dust rune") without listing item ids. It leaves out "Rune pouch", "Rune essence" and rune armour and weapons, whose names start with "Rune" rather than end with it. I considered only counting runes when `CombatChoice` reports an autocast spell, as `weaponSpeed` does. That would miss manually cast spells such as barrages, which are exactly the expensive case, so I do not gate on it.

The rune branch comes after the Eat and Drink branches, so food and potions keep their current handling untouched. The order barely matters because runes carry neither action. The check is null-safe on the name, although item compositions should always have one.

There are some edge cases. Runes drawn from a rune pouch do not leave the inventory container, so they are still not counted. That is a known gap rather than a regression, and it needs the pouch's own state, which I leave for later. A teleport cast mid-fight spends law runes while the session is active, but the enemy then despawns alive, so `onNpcDespawned` drops the session and those runes go with it. High alchemy during a fight would be counted as ammunition. That is acceptable, since the player did spend the runes during that fight. Runes dropped on the floor also count, the same way dropped food would count today if it had an Eat action. Untradeable runes price at whatever the item manager returns, probably zero, which is no worse than the current behaviour.

Beyond the new check and branch, I add one constant for the suffix next to the other constants. I also update the javadoc of `recordConsumed`, because its claim that it only handles items that are eaten or drunk becomes false. Nothing public changes. The constructor, `getActiveSession`, the static name helpers and the event handlers keep their signatures, so the plugin and the existing tests compile and behave as before.

A test should start a fight with a session active, send an inventory change where a few runes drop, and assert that the session's ammunition holds each rune name with its used count. A second case should check that "Rune pouch" or "Rune essence" dropping out of the inventory records nothing. Another should confirm that a "Prayer potion(4)" becoming "Prayer potion(3)" is still recorded as one potion dose and not as ammunition.

@@ -56,6 +56,8 @@
 	private static final int EQUIPMENT = 94;
 	private static final int WEAPON_SLOT = 3;
 	private static final int AMMO_SLOT = 13;
+	/** Every rune's name ends in this, combination runes too; pouches, essence and rune gear do not. */
+	private static final String RUNE_SUFFIX = " rune";
 
 	private final Client client;
 	private final ItemManager itemManager;
@@ -395,7 +397,10 @@
 		return out;
 	}
 
-	/** Items gone from the inventory that are eaten or drunk; a potion's dose leaves an item of one dose less. */
+	/**
+	 * Items gone from the inventory that are eaten or drunk, or runes spent on spells; a potion's dose leaves an
+	 * item of one dose less. Runes count as the fight's ammunition, as arrows and bolts do for ranged.
+	 */
 	private void recordConsumed(Map<Integer, Integer> before, Map<Integer, Integer> now)
 	{
 		for (Map.Entry<Integer, Integer> e : before.entrySet())
@@ -433,7 +438,18 @@
 				}
 				active.recordPotion(base, used, (long) itemManager.getItemPrice(e.getKey()) * used / doses);
 			}
-		}
+			else if (isRune(name))
+			{
+				// Runes leave the inventory as spells are cast; runes drawn from a rune pouch are not seen here.
+				active.recordAmmo(name, used, (long) itemManager.getItemPrice(e.getKey()) * used);
+			}
+		}
+	}
+
+	/** "Fire rune", "Mist rune" and the like; "Rune pouch", "Rune essence" and "Rune platebody" are not runes. */
+	private static boolean isRune(String name)
+	{
+		return name != null && name.toLowerCase(Locale.ENGLISH).endsWith(RUNE_SUFFIX);
 	}
 
 	private void recordAmmo(Item[] before, Item[] now, int slot)
